The questionnaire step of the new-contract form forgets what the user has answered whenever the screen is recreated, for example on rotation. All five questions jump back to their default choices, and the view model is told those defaults as well, so earlier answers are silently replaced and the contract can go ahead with wrong ones. Answers already given should survive recreation of the screen, and the view model should receive the answers that are actually selected. A first visit must still start with the same defaults, reported to the model as today.

Each of the five answers sits in a `var` delegated to `remember { mutableStateOf(...) }`. State held by `remember` lives only as long as the composition, so an activity recreation throws it away and the initialiser runs again. The user then sees the first option for question one, "no" for questions two to four and "yes" for question five, whatever was chosen before.

The `LaunchedEffect(context)` block makes this worse. It sends `question1Types[0]`, `question2Types[1]` and the other fixed defaults to the model each time it runs, without looking at the selected values. A view model normally outlives a rotation, so it may still hold the right answers at that point, and this block overwrites them. Saving only the local state would therefore be wrong: the screen would show the restored answers while the model held the defaults. Both halves have to change together.

For the local state I use `rememberSaveable`, which is the Compose mechanism for this lifetime. The alternative is to initialise the selections from the model's state, but that depends on how `NewContractFormState` represents the answers, which I would have to check. It would also not help when the model is null, or when it is created afresh after process death. Saveable state covers those cases and keeps the public signature of `NewContractQuestionnairePage` as it is.

The selected value is a string resource id, and an `Int` could go into saved state directly. I prefer to save the position of the answer in its option list. Resource ids are generated at build time and can differ between builds, whereas the position depends only on the order of the list in this function. In memory the value remains the id, so the events still carry the same kind of value. The comment that describes the stored value has to mention the saved form too.

All five questions need the same saver, so I put it in one private composable, `rememberAnswer`, which takes the options and the default. Its restore step must always yield a valid `Int`: the `stateSaver` overload puts the restored value inside a `MutableState`, and a null there would only fail later, when the delegate is read. `getOrElse` with the default covers a position outside the list, including the -1 that `indexOf` gives for an unknown id.

Take a user who picks "yes" for question two and then rotates the device. At present `selected2Option` comes back as `R.string.questionnaire_answer_no`, and the model gets `SecondAnswerChanged` with that id. With the new lines position 0 is saved, `selected2Option` is restored to `R.string.questionnaire_answer_yes`, and the event carries that id. If question three is left alone, position 1 is saved and "no" comes back. On a first visit nothing has been saved, so `rememberAnswer` returns the default and the five events have the same values and order as now.

The effect stays keyed on the context. If the context changes while the composition survives, the present code resets the model but leaves the visible selection alone, so the two disagree. Reading the selected variables inside the effect removes that mismatch as well. One visible consequence is that a host which preserves saveable state between form steps, as a pager probably does, will now bring the user back to their own answers. Whether a brand-new contract starts with clean saved state depends on the navigation around this page and still has to be checked.

A test should use the Compose state restoration tester: choose a non-default answer, emulate a save and restore, and assert that the same option is selected and that the model receives its id. A second case should pin down the five default events on a first visit. The header comment and the comment on the effect both speak of default answers being sent, so they need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Builds the questionnaire step of a new-contract form as a Compose lazy list: five single-choice
  * questions, then confirmation items picked by contract type and, for NPO contracts, by NPO type,
- * and finally a submit item. Each question's current answer lives in remembered local state, and
- * the questions receive the view model along with the chosen answer and a selection callback. On
- * entering composition the screen sends its default answers to the view model, so the model and
- * the visible selection start out the same.
+ * and finally a submit item. Each question's current answer lives in saveable local state, and
+ * the questions receive the view model along with the chosen answer and a selection callback.
+ * Answers survive recreation of the screen. On entering composition the screen sends its current
+ * answers to the view model, so the model and the visible selection start out the same.
  */
 package ru.elrorel.npfalliance.android.presentation.newcontract.form
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,46 +45,45 @@
     val formState: NewContractFormState? = model?.state?.value
     val context: Context = LocalContext.current
     // Each answer option is a string resource id, and the selected value stored for a question is
-    // that id itself, not a position in the list.
+    // that id itself. Only its saved form is a position in the list, see rememberAnswer.
     val question1Types: List<Int> = listOf(
         R.string.questionnaire_question_one_answer_one,
         R.string.questionnaire_question_one_answer_two,
         R.string.questionnaire_question_one_answer_three
     )
-    var selected1Option: Int by remember { mutableStateOf(question1Types[0]) }
+    var selected1Option: Int by rememberAnswer(question1Types, question1Types[0])
     val question2Types: List<Int> = listOf(
         R.string.questionnaire_answer_yes,
         R.string.questionnaire_answer_no
     )
     // Questions two to four default to the second option, "no".
-    var selected2Option: Int by remember { mutableStateOf(question2Types[1]) }
+    var selected2Option: Int by rememberAnswer(question2Types, question2Types[1])
     val question3Types: List<Int> = listOf(
         R.string.questionnaire_answer_yes,
         R.string.questionnaire_answer_no
     )
-    var selected3Option: Int by remember { mutableStateOf(question3Types[1]) }
+    var selected3Option: Int by rememberAnswer(question3Types, question3Types[1])
     val question4Types: List<Int> = listOf(
         R.string.questionnaire_answer_yes,
         R.string.questionnaire_answer_no
     )
-    var selected4Option: Int by remember { mutableStateOf(question4Types[1]) }
+    var selected4Option: Int by rememberAnswer(question4Types, question4Types[1])
     val question5Types: List<Int> = listOf(
         R.string.questionnaire_answer_yes,
         R.string.questionnaire_answer_no
     )
     // Unlike questions two to four, question five defaults to its first option, "yes".
-    var selected5Option: Int by remember { mutableStateOf(question5Types.first()) }
+    var selected5Option: Int by rememberAnswer(question5Types, question5Types.first())
 
     // Keyed on the context, so it runs when the page enters composition and again only if the
-    // context changes. Each time it runs, the model's answers are set back to these defaults.
+    // context changes. Each time it runs, the model gets the answers selected at that moment: the
+    // defaults on a first visit, the restored answers after the screen is recreated.
     LaunchedEffect(context) {
-        model?.onEvent(NewContractFormEvent.FirstAnswerChanged(question1Types[0]))
-        model?.onEvent(NewContractFormEvent.SecondAnswerChanged(question2Types[1]))
-        model?.onEvent(NewContractFormEvent.ThirdAnswerChanged(question3Types[1]))
-        model?.onEvent(NewContractFormEvent.FourthAnswerChanged(question4Types[1]))
-        // Index 0 matches the first() default of selected5Option, so every event here repeats the
-        // initial value of its remembered state.
-        model?.onEvent(NewContractFormEvent.FifthAnswerChanged(question5Types[0]))
+        model?.onEvent(NewContractFormEvent.FirstAnswerChanged(selected1Option))
+        model?.onEvent(NewContractFormEvent.SecondAnswerChanged(selected2Option))
+        model?.onEvent(NewContractFormEvent.ThirdAnswerChanged(selected3Option))
+        model?.onEvent(NewContractFormEvent.FourthAnswerChanged(selected4Option))
+        model?.onEvent(NewContractFormEvent.FifthAnswerChanged(selected5Option))
     }
 
     // The three styles share font, weight and family and differ only in colour and size.
@@ -211,6 +212,18 @@
     }
 }
 
+// Holds the selected answer of one question across recreation of the screen. The position in the
+// options is saved instead of the resource id, because ids can differ between builds. A position
+// outside the options restores the default answer.
+@Composable
+private fun rememberAnswer(options: List<Int>, defaultAnswer: Int): MutableState<Int> =
+    rememberSaveable(
+        stateSaver = Saver<Int, Int>(
+            save = { answer -> options.indexOf(answer) },
+            restore = { position -> options.getOrElse(position) { defaultAnswer } }
+        )
+    ) { mutableStateOf(defaultAnswer) }
+
 @Preview
 @Composable
 private fun NewContractQuestionnairePagePreview() {
